The amenities section of the homes ad details repeats the same lookup-and-append call once per amenity, with only the key and label changing. Adding, dropping or reordering an amenity means touching a long block of near-identical lines, and a slip in a key or label is easy to miss. Keep the output exactly as it is, but make the amenity list easy to maintain.

Right now `parseDetails` ends its work with nineteen consecutive calls of the form `addDetail(context, stringBuilder, amenities.get("..."), R.string.adpage_...)`. Each call differs only in the map key and the label resource. The amenity set is really data: a fixed, ordered list of keys, each paired with a label. Because it is written as code, the pairing is spread across long lines. Checking that every key matches its label means reading each line in full, and changing the list means editing that block by hand.

I want to move the pairs into one ordered table on the class and let `parseDetails` loop over it. The table is a `LinkedHashMap<String, Integer>`, filled in a static initializer in the same order the calls use today. Insertion order matters because the HTML is built in call order and the rendered list must not shuffle. A plain `HashMap` would break that. Parallel arrays of keys and labels would keep the order, but they invite the very mismatch this is meant to prevent, since nothing ties index 7 of one to index 7 of the other. The map keeps each key beside its label on one line. It also needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

Inside the loop I read `amenities.get(entry.getKey())`, which still yields a `Boolean` or null, and pass it to `addDetail` unchanged, exactly as the direct calls do. I copy the label into a local `int` before the call. Overload resolution then sees the same argument types as today, `Boolean` and `int`, and a `Integer` argument cannot drift onto some other `addDetail` overload. The scalar fields and the parking flag keep their explicit calls. Each has its own getter and does not come from the amenities map, so folding them into the table would only hide real differences.

The edge cases stay as they are. `getAmenities` still must not return null, because the loop calls `get` on it, so the existing comment stays accurate. I extend it to say that the keys come from the table in its order. A key missing from the ad's map still gives null to `addDetail`. Take an ad whose amenities are {"pool": true, "lift": false}. Today `addDetail` receives null for "balcony" through "garden", then false for "lift", then null up to "parquet", true for "pool", and null for the rest. The loop makes the same nineteen calls with the same values in the same order, so the string and the trailing `<br>` trimming produce identical HTML. An ad with an empty amenities map gives nineteen nulls both before and after.

A test should pin down the ordering: build an ad with every amenity set to true and assert that the labels appear in the original sequence, from balcony to washing machine. A second case should cover an ad with no amenities and compare against the output of the scalar and parking details alone. The table is private and only read, so no caller is affected.

@@ -19,12 +19,40 @@
 
 import es.garlebex.and.pelvolix.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AdFormatter extends BaseAdFormatter {
+
+    /**
+     * Amenity keys with their label resources, in the order they are listed in the details.
+     */
+    private static final Map<String, Integer> AMENITY_LABELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        AMENITY_LABELS.put("balcony", R.string.adpage_balcony);
+        AMENITY_LABELS.put("box_room", R.string.adpage_box_room);
+        AMENITY_LABELS.put("built_in_closet", R.string.adpage_built_in_closet);
+        AMENITY_LABELS.put("central_heating", R.string.adpage_central_heating);
+        AMENITY_LABELS.put("courtyard", R.string.adpage_courtyard);
+        AMENITY_LABELS.put("dishwasher", R.string.adpage_dishwasher);
+        AMENITY_LABELS.put("dryer", R.string.adpage_dryer);
+        AMENITY_LABELS.put("furnished", R.string.adpage_furnished);
+        AMENITY_LABELS.put("garden", R.string.adpage_garden);
+        AMENITY_LABELS.put("lift", R.string.adpage_lift);
+        AMENITY_LABELS.put("microwave", R.string.adpage_microwave);
+        AMENITY_LABELS.put("outward_facing", R.string.adpage_outward_facing);
+        AMENITY_LABELS.put("oven", R.string.adpage_oven);
+        AMENITY_LABELS.put("parquet", R.string.adpage_parquet);
+        AMENITY_LABELS.put("pool", R.string.adpage_pool);
+        AMENITY_LABELS.put("refrigerator", R.string.adpage_refrigerator);
+        AMENITY_LABELS.put("security_system", R.string.adpage_security_system);
+        AMENITY_LABELS.put("terrace", R.string.adpage_terrace);
+        AMENITY_LABELS.put("washing_machine", R.string.adpage_washing_machine);
+    }
 
     /**
      * Supplies the headline and price text; getDescriptionFormatter hands this same instance to
@@ -87,28 +115,13 @@
 
         addDetail(context, stringBuilder, ad.hasParking(), R.string.detail_home_parking);
 
-        // getAmenities must not return null, since each key is read with get. A key absent from
-        // the map yields null, which is passed to addDetail as is.
+        // getAmenities must not return null, since each key of AMENITY_LABELS is read with get, in
+        // the table's order. A key absent from the map yields null, which is passed to addDetail as is.
         Map<String, Boolean> amenities = ad.getAmenities();
-        addDetail(context, stringBuilder, amenities.get("balcony"), R.string.adpage_balcony);
-        addDetail(context, stringBuilder, amenities.get("box_room"), R.string.adpage_box_room);
-        addDetail(context, stringBuilder, amenities.get("built_in_closet"), R.string.adpage_built_in_closet);
-        addDetail(context, stringBuilder, amenities.get("central_heating"), R.string.adpage_central_heating);
-        addDetail(context, stringBuilder, amenities.get("courtyard"), R.string.adpage_courtyard);
-        addDetail(context, stringBuilder, amenities.get("dishwasher"), R.string.adpage_dishwasher);
-        addDetail(context, stringBuilder, amenities.get("dryer"), R.string.adpage_dryer);
-        addDetail(context, stringBuilder, amenities.get("furnished"), R.string.adpage_furnished);
-        addDetail(context, stringBuilder, amenities.get("garden"), R.string.adpage_garden);
-        addDetail(context, stringBuilder, amenities.get("lift"), R.string.adpage_lift);
-        addDetail(context, stringBuilder, amenities.get("microwave"), R.string.adpage_microwave);
-        addDetail(context, stringBuilder, amenities.get("outward_facing"), R.string.adpage_outward_facing);
-        addDetail(context, stringBuilder, amenities.get("oven"), R.string.adpage_oven);
-        addDetail(context, stringBuilder, amenities.get("parquet"), R.string.adpage_parquet);
-        addDetail(context, stringBuilder, amenities.get("pool"), R.string.adpage_pool);
-        addDetail(context, stringBuilder, amenities.get("refrigerator"), R.string.adpage_refrigerator);
-        addDetail(context, stringBuilder, amenities.get("security_system"), R.string.adpage_security_system);
-        addDetail(context, stringBuilder, amenities.get("terrace"), R.string.adpage_terrace);
-        addDetail(context, stringBuilder, amenities.get("washing_machine"), R.string.adpage_washing_machine);
+        for (Map.Entry<String, Integer> entry : AMENITY_LABELS.entrySet()) {
+            int label = entry.getValue();
+            addDetail(context, stringBuilder, amenities.get(entry.getKey()), label);
+        }
 
         String details = stringBuilder.toString();
         // Only one trailing <br> is cut, so the rendered text ends on the last detail instead of
